Every print method here writes one identical line, so printing the name several times takes several calls and gives output in which no line can be told from the next. Offer a way to print the name a requested number of times in one call, with each line showing its position, counted from 1. Zero should print nothing, and a negative number should be rejected. Existing methods must keep their exact output.

The header comment already admits the weakness: the methods all print identical text, so the output alone cannot say which one ran. The last of them, printOwnName39, shows the pattern, a single println of a fixed string. Three calls to it give three equal lines. Someone comparing captured output can count those lines but cannot point at the second one, and a caller who wants a variable number of lines has to write the loop.

I want one additional public static method, printOwnNameNumbered, that takes a count and puts the position before each line. The args parameter of printOwnName39 looks like a possible place for such an option, but its value is ignored today, so any array is harmless to pass. Giving meaning to its contents could change what an existing caller gets. Changing the fixed text of the existing methods would have the same drawback. A separate method with an int parameter leaves those results alone and spares me parsing a string.

For the line itself I write the position, a colon and a space with print, then call printOwnName39 to finish the line. That keeps the text and the line separator in one place, so the numbered form cannot drift from the plain one. Passing null is fine because that method never reads its argument. The cost is that one line is made of two writes, so another thread printing to System.out could get in between. For a sample that prints to the console I accept this, and the method comment should say so.

With a count of 2, the only route today is to make two calls to the existing methods, which gives two identical lines. The new method gives the same two lines, the first starting with "1: " and the second with "2: ". A count of 0 never enters the loop and prints nothing. A count of -1 throws IllegalArgumentException before any output, because silently printing nothing would hide a caller's arithmetic mistake. I run the index from zero while it is below the count and print the index plus one, so even the largest int ends the loop properly, which an inclusive comparison would not. Numbering starts again at 1 on every call, since the class keeps no state.

The header comment has to change too, because it says that each method is a one-line print and that every method prints identical text. Its remarks about fields, the constructor and Android still hold. A test should swap System.out for a captured stream and pin down the exact output for counts of 0, 1 and 2, using the platform line separator. It should also check that -1 throws and leaves the stream empty, and that printOwnName39 still prints its line without a prefix.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-nine static methods that each write the same fixed string, followed by a line
- * separator, to standard output. The class has no fields, declares no constructor and does not
- * depend on Android, so each method is a stateless one-line print that can run in any order and
- * any number of times. Because every method prints identical text, the output alone cannot tell
- * which method was called.
+ * separator, to standard output, and one that writes that line a given number of times with its
+ * position in front. The class has no fields, declares no constructor and does not depend on
+ * Android, so every method is stateless and can run in any order and any number of times. Because
+ * the thirty-nine single-line methods print identical text, the output alone cannot tell which of
+ * them was called.
  */
 package cn.talrolor.make.samples;
 
@@ -185,4 +186,23 @@
 		System.out.println("Txelei94204");
 	}
 
-	}
+	/**
+	 * Prints the same line as the methods above count times, each one preceded by its position,
+	 * a colon and a space. Positions start at 1 on every call. Each line is made of two writes,
+	 * so output from other threads may land between the position and the text.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printOwnNameNumbered(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			System.out.print((i + 1) + ": ");
+			// The argument is ignored, so null is safe here.
+			printOwnName39(null);
+		}
+	}
+
+	}
